A coupon row in the feedback chat only restyles itself for the five coupon statuses it knows. When a reused row is bound to a coupon with any other status, it keeps the previous coupon's action text, arrow, colors and expired mask under the new coupon's title and value. It can invite a claim that makes no sense, or look expired when it is not. Any other status should give a plain gray card with no action text, arrow or mask, whatever the row showed before. The five known statuses must look exactly as they do today.

The status of a coupon decides most of what the card looks like, and all of that styling happens in setCouponStatus. It switches on the status number, and each of the arms for 1, 2, 4, 8 and 16 sets the action text with or without an arrow, the background of leftPanel and leftStrip, the text color of validityView and actionView, and the visibility of expiredMask. There is no default arm. For any other number the method returns without touching a single view.

That would be harmless if every row were new, but these are chat rows created by FeedbackAdapter, and such rows are probably recycled as the list scrolls. The comment on setCouponStatus already has this in mind: it says a reused row is fully restyled, and then admits that an unknown status leaves the previous styling. So the gap is a known one, and it sits exactly where reuse makes it matter.

Take a row that last showed a coupon with status 16 and is now bound to one with status 32. Under the present lines the switch matches nothing, so the action text stays "已过期", the panels stay light_gray and expiredMask stays VISIBLE. The validity text just above the call has already been filled for the new coupon, so the card shows the new dates beneath an expired mask that belongs to another coupon.

The opposite order is worse. If the row last showed status 1, a coupon with status 32 inherits "点击领取" with its arrow, purple panels and pink text. It invites a claim on the strength of a status that was never recognised. What the user sees then depends on scroll order, so the same coupon can look different from one bind to the next.

The smallest cure is a default arm that sets the same views to something neutral. I decide against it because it makes a sixth copy of the same block. The five arms already repeat the same calls and differ only in their values, and the promise that a row is fully restyled holds only as long as every arm remembers every view. Someone who adds a view or a status later has to get that right in each arm, and nothing points out a miss.

So I separate the values from the calls. A private nested enum, StatusStyle, holds one entry per status with its code, action text, arrow flag, panel color, text color and mask flag. Then setCouponStatus looks up the entry and applies all of it in one straight run. Because the constructor of the enum demands every value, an entry cannot leave one out, and because there is only one path through the method, no status can skip a view.

The fallback is an ordinary entry as well, UNKNOWN, which fromCode returns when no code matches. I give it empty action text, no arrow, light_gray for both panels and text, and no mask. Gray is what the card already uses for coupons that cannot be claimed, so it promises nothing. Leaving out the mask matters just as much, because claiming that the coupon has expired would be a guess too.

I also consider hiding the whole card for an unrecognised status. That is what the row does when it has no coupon at all, as the comment after the status call says. But here the coupon exists and its dates have been filled in, and dropping it would leave a hole in the conversation. Keeping the card and withholding only the status-dependent claims is the more honest result. Hiding just actionView could shift the layout around it, so an empty string is the safer choice.

Running the two examples through the new lines, status 32 finds no entry with that code and gets UNKNOWN. After a row that showed 16, the action text becomes empty, the panels are set to light_gray and expiredMask goes to GONE. After a row that showed 1, the text is cleared, the arrow goes away because setActionText is told not to show it, and purple and pink both give way to light_gray. Both orders end in the same card, which is the whole point.

For the known codes the values have to carry over exactly, and one of them is easy to get wrong. Status 8 has light_gray panels but keeps semblance_pink for the text, unlike 4 and 16, which are gray throughout. I keep that combination in its entry and do not tidy it into the gray group. Status 1 remains the only one with an arrow and 16 the only one with the mask, and the five labels stay character for character the same.

A few numbers deserve a thought. UNKNOWN needs a code of its own, and I use 0, so a status of 0 gets the neutral card whether the loop matches it or runs out. The codes are powers of two, but the present switch compares whole values, and so does fromCode: a status of 3 is not read as 1 plus 2, it is simply unknown. Testing bits would be a new interpretation that nothing in this method supports.

The signature of setCouponStatus stays public with both parameters, although type is not read today and is still not read afterwards. Other classes, probably the callback that handles a claim's result, may call it after the row is bound. For the five known codes they get what they get now. The one difference is that passing some other number now resets the card to neutral, so it is worth checking that no caller relies on such a number to mean that the card should stay as it is.

The two color pairs move into a small helper, setCardColors, next to setActionText, so setCouponStatus reads as text, colors, mask. It uses the same setBackgroundResource and resources.getColor calls as before. Taps are a separate matter: FeedbackCouponClickListener can call requestCoupon on the row, and whether it does so for an unrecognised status still has to be checked there. My change concerns only what the card shows. The comments that describe the old gap have to change with it, or they would contradict the method.

A test should bind one row twice, since a fresh row would hide the fault. Going from 16 to 32 should leave expiredMask at GONE and the action text empty, and going from 1 to 32 should leave no arrow and gray panels. A second group should set each of 1, 2, 4, 8 and 16 and pin label, arrow, both colors and mask, with 8 checked for pink text on gray. Finally, going from 32 back to 1 should bring back "点击领取", the arrow and the purple panels, which shows that the neutral state does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Chat row that shows a coupon card inside the basic item's container. Binding fills title, value,
- * condition and validity from feedback.chatCoupon and styles the card by its status. Taps go to
+ * condition and validity from feedback.chatCoupon and styles the card by its status. A status
+ * without a style of its own gets a plain gray card. Taps go to
  * FeedbackCouponClickListener with this row and the feedback, and requestCoupon sends the claim
  * through CouponController.loadCoupon with a FeedbackCouponRequestCallback. getPreferredWidth
  * returns maxWidth, so the base class gives the content area a fixed width instead of wrapping.
@@ -27,6 +28,45 @@
  * 收到优惠券消息的容器项视图
  */
 public class FeedbackCouponItemLay extends FeedbackBasicItemLay {
+
+    /**
+     * Everything the card shows for one coupon status. Status 8 keeps pink text on a gray panel.
+     */
+    private enum StatusStyle {
+        UNCLAIMED(1, "点击领取", true, R.color.cyzs_purple_7566D8, R.color.semblance_pink, false),
+        CLAIMED(2, "已领取", false, R.color.cyzs_purple_7566D8, R.color.semblance_pink, false),
+        SOLD_OUT(4, "已抢光", false, R.color.light_gray, R.color.light_gray, false),
+        NOT_STARTED(8, "未开始", false, R.color.light_gray, R.color.semblance_pink, false),
+        EXPIRED(16, "已过期", false, R.color.light_gray, R.color.light_gray, true),
+        // Neutral look for every status that has no entry above.
+        UNKNOWN(0, "", false, R.color.light_gray, R.color.light_gray, false);
+
+        final int code;
+        final String actionText;
+        final boolean arrowVisible;
+        final int panelColor;
+        final int textColor;
+        final boolean masked;
+
+        StatusStyle(int code, String actionText, boolean arrowVisible, int panelColor,
+                    int textColor, boolean masked) {
+            this.code = code;
+            this.actionText = actionText;
+            this.arrowVisible = arrowVisible;
+            this.panelColor = panelColor;
+            this.textColor = textColor;
+            this.masked = masked;
+        }
+
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public FeedbackCouponItemLay(Context context) {
@@ -142,6 +182,7 @@
             String endDate = DateUtils.formatDotDateOnly(coupon.endTime);
             validityView.setText(resources.getString(R.string.feed_back_coupon_validity, startDate, endDate));
 
+            // Restyles the card for any status, so nothing of the row's last coupon remains.
             setCouponStatus(coupon.status, coupon.type);
         }
         // With no coupon, the whole body container hides, but the click listener is still
@@ -190,54 +231,15 @@
 
 
     /**
-     * Each known status sets the action text, arrow, panel colors, text colors and expired mask
-     * together, so a reused row is fully restyled; an unknown status leaves the previous styling.
-     * Only status 1 shows the arrow and only 16 shows the mask. Panels are purple for 1 and 2 and
-     * gray for 4, 8 and 16, and status 8 keeps pink text on a gray panel.
+     * Sets the action text, arrow, panel colors, text colors and expired mask together from the
+     * status's StatusStyle, so a reused row is fully restyled whatever it showed before. A status
+     * without an entry gets StatusStyle.UNKNOWN. The type is not read.
      */
     public void setCouponStatus(int status, int type) {
-        switch (status) {
-            case 1:
-                setActionText("点击领取", true);
-                leftPanel.setBackgroundResource(R.color.cyzs_purple_7566D8);
-                leftStrip.setBackgroundResource(R.color.cyzs_purple_7566D8);
-                validityView.setTextColor(resources.getColor(R.color.semblance_pink));
-                actionView.setTextColor(resources.getColor(R.color.semblance_pink));
-                expiredMask.setVisibility(View.GONE);
-                break;
-            case 2:
-                setActionText("已领取", false);
-                leftPanel.setBackgroundResource(R.color.cyzs_purple_7566D8);
-                leftStrip.setBackgroundResource(R.color.cyzs_purple_7566D8);
-                validityView.setTextColor(resources.getColor(R.color.semblance_pink));
-                actionView.setTextColor(resources.getColor(R.color.semblance_pink));
-                expiredMask.setVisibility(View.GONE);
-                break;
-            case 4:
-                setActionText("已抢光", false);
-                leftPanel.setBackgroundResource(R.color.light_gray);
-                leftStrip.setBackgroundResource(R.color.light_gray);
-                validityView.setTextColor(resources.getColor(R.color.light_gray));
-                actionView.setTextColor(resources.getColor(R.color.light_gray));
-                expiredMask.setVisibility(View.GONE);
-                break;
-            case 8:
-                setActionText("未开始", false);
-                leftPanel.setBackgroundResource(R.color.light_gray);
-                leftStrip.setBackgroundResource(R.color.light_gray);
-                validityView.setTextColor(resources.getColor(R.color.semblance_pink));
-                actionView.setTextColor(resources.getColor(R.color.semblance_pink));
-                expiredMask.setVisibility(View.GONE);
-                break;
-            case 16:
-                setActionText("已过期", false);
-                leftPanel.setBackgroundResource(R.color.light_gray);
-                leftStrip.setBackgroundResource(R.color.light_gray);
-                validityView.setTextColor(resources.getColor(R.color.light_gray));
-                actionView.setTextColor(resources.getColor(R.color.light_gray));
-                expiredMask.setVisibility(View.VISIBLE);
-                break;
-        }
+        StatusStyle style = StatusStyle.fromCode(status);
+        setActionText(style.actionText, style.arrowVisible);
+        setCardColors(style.panelColor, style.textColor);
+        expiredMask.setVisibility(style.masked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,6 +257,17 @@
         actionView.setCompoundDrawables(null, null, arrow, null);
 
         actionView.setText(text);
+    }
+
+    /**
+     * Takes color resource ids. The left panel and its strip share one color, and the validity and
+     * action texts share the other.
+     */
+    private void setCardColors(int panelColor, int textColor) {
+        leftPanel.setBackgroundResource(panelColor);
+        leftStrip.setBackgroundResource(panelColor);
+        validityView.setTextColor(resources.getColor(textColor));
+        actionView.setTextColor(resources.getColor(textColor));
     }
 
 
